When a payout entry lacks several things its funding type requires, `build()` reports only the first one. A user who leaves both the last name and the routing number empty on a bank payout is told about the last name, fixes it, submits again, and only then hears about the routing number.

A failed build should report every missing required field at once, in the order they are checked today, both on the exception and in its message. Code that reads the single `field` must keep getting the first missing one, and failures with one missing field must read exactly as now.

The cause is in the local function `required` inside `build()`. It returns the value if it is non-blank and otherwise throws `InvalidPayoutEntryException(field)` on the spot. The checks for a funding type run one after another, so the first blank value ends the build and the later checks never run. The comment above the `BANK` branch says as much: with both last name and routing number missing, the error names `LAST_NAME`. The exception has no room for more either, because it carries one `PayoutEntryField`.

Take a `BANK` entry whose last name is two spaces and whose routing number is null, with everything else filled in. Today `required` throws for the last name, `field` is `LAST_NAME`, and the message is "invalid payout entry: LAST_NAME" if the constant prints as its name. Once the user corrects the last name, a second build fails with `BANK_ROUTING`. With the new lines the first build already fails with `fields` holding `LAST_NAME` and `BANK_ROUTING`, and the message ends in "LAST_NAME, BANK_ROUTING".

So `required` should record instead of throw. I keep a mutable list called `missing` in `build()`. When a value is null or blank, `required` adds the field to that list and lets the remaining checks carry on. After the `when`, still inside the `apply` block, one check throws if the list has anything in it. The rule for what counts as missing does not move: null and "  " both fail, and a value that passes is still handed back untrimmed.

The return type of `required` needs some care. Today it is a non-null `String`, because the failing path throws. If I returned null for a missing value, every property assigned from it would have to accept null, and I would rather not make the change depend on how each property of `PayoutMethodRequest` is declared. Returning `value.orEmpty()` keeps the type as it is. A request under construction may therefore hold an empty or blank string for a while, but the throw at the end of `apply` means `build()` never returns that request. I put this in the comment, since an empty string for a required field looks wrong at first glance.

An alternative is to validate before the request is created, with a separate function that maps each funding type to its required fields. That would leave two `when` blocks over the same type, one to check and one to assign, and they could drift apart when a type is added. Keeping the check and the assignment in one expression, as the code does now, means a field cannot be made mandatory in one place and forgotten in the other.

For the exception, I make the list the primary constructor parameter and keep the rest compatible. `field` stays a property of type `PayoutEntryField` and is the first element of `fields`. Because the checks keep their order, it is the same field that is reported today. A secondary constructor takes a single field, so the `GENERAL` throw stays as written, and so does any other code that creates the exception that way. An empty list makes no sense for this exception, and `fields.first()` rejects it at construction.

The message is built with `joinToString()`. For one element that gives the element's own text, so single-field failures read exactly as before. Only failures with two or more missing fields get a longer message. Neither the message nor the list contains any entered value, only field names, which matters for a form that collects bank details. I pass `missing.toList()` so that the exception does not hold on to the mutable list the function was filling.

A missing funding type remains a separate case. Without a type there is no way to know which other fields are required, so `build()` still throws at once with `GENERAL`, and `fields` then contains just that. The email and phone branches each make a single `required` call, so their outcome does not change beyond the throw coming slightly later. A type that falls into `else` records nothing and passes the final check.

`PayoutMethodFragment` calls `build()` on its pending request inside `Observable.just`, and that call needs no change, since the signature and the exception type are the same. `PayoutMethodInfoEntryFragment` keeps a single `error` string in its state, so highlighting several inputs would be separate work there. This change gives the screens the information without forcing them to use it. The comments that speak of the first missing field need correcting as well, because they would now be false.

A test should build a `BANK` entry with a blank last name and a null routing number, and expect `fields` to equal those two in that order, `field` to be `LAST_NAME`, and the message to name both. A second should fail with one field and pin the message to its present form. A third should leave the funding type unset and expect `GENERAL` alone, and a last one should check that a complete entry with surrounding spaces still builds with its values untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a partial payout entry as a Parcelable, so it can be carried in a Bundle between screens,
  * and turns it into a PayoutMethodRequest. build copies the common fields first, then enforces the
- * fields the chosen funding type requires. It throws InvalidPayoutEntryException naming the first
- * missing one, and the partly filled request is discarded on that throw.
+ * fields the chosen funding type requires. It checks all of them before failing, then throws one
+ * InvalidPayoutEntryException naming every missing field, and the partly filled request is
+ * discarded on that throw.
  */
 package com.galrotro.android.sdk.payout
 
@@ -16,7 +17,8 @@
 
 /**
  * The payout method the user is entering, field by field across the payout screens; build()
- * checks that the funding type has what it needs and gives the request to send.
+ * checks that the funding type has what it needs and gives the request to send, or reports every
+ * required field that is still missing.
  */
 @Parcelize
 class PayoutMethodRequestBuilder(
@@ -45,14 +47,26 @@
         this.phone = phone
     }
 
+    /**
+     * Gives the request for the chosen funding type.
+     *
+     * @throws InvalidPayoutEntryException if no funding type is chosen, or if any field that the
+     * type requires is missing; its fields then hold all the missing ones, in checking order.
+     */
     @Throws(InvalidPayoutEntryException::class)
     fun build(): PayoutMethodRequest {
         // Without a funding type nothing else is checked, and the error names GENERAL.
         val type = payoutMethodFundingType ?: throw InvalidPayoutEntryException(PayoutEntryField.GENERAL)
+        val missing = mutableListOf<PayoutEntryField>()
         // Blank counts as missing, so "  " fails just as null does. A value that passes is
-        // returned untrimmed.
-        fun required(value: String?, field: PayoutEntryField) =
-            value?.takeIf { it.isNotBlank() } ?: throw InvalidPayoutEntryException(field)
+        // returned untrimmed. A missing one is only recorded here, so that the later checks still
+        // run; the blank text returned for it never leaves build, which throws at the end.
+        fun required(value: String?, field: PayoutEntryField): String {
+            if (value.isNullOrBlank()) {
+                missing += field
+            }
+            return value.orEmpty()
+        }
         // Inside apply, bare names resolve to the request's properties, hence the this@ qualifier
         // when reading the builder's own values.
         return PayoutMethodRequest().apply {
@@ -66,8 +80,8 @@
             address = address1?.let { PayoutMethod.Address(it, address2, city, state, postalCode, country) }
             when (type) {
                 // Checks run in order, so with both last name and routing number missing the error
-                // names LAST_NAME. The name checks read the request's copies, which hold the
-                // builder's values.
+                // lists LAST_NAME, then BANK_ROUTING, and its single field is LAST_NAME. The name
+                // checks read the request's copies, which hold the builder's values.
                 PayoutMethodFundingType.BANK -> {
                     firstName = required(firstName, PayoutEntryField.FIRST_NAME)
                     lastName = required(lastName, PayoutEntryField.LAST_NAME)
@@ -80,11 +94,25 @@
                 PayoutMethodFundingType.PHONE -> phone = required(phone, PayoutEntryField.VENMO_PHONE)
                 else -> Unit
             }
+            // Thrown only now, so that the error names everything the user still has to fill in.
+            if (missing.isNotEmpty()) {
+                throw InvalidPayoutEntryException(missing.toList())
+            }
         }
     }
 }
 
 /**
- * A payout entry is missing or wrong in the named field.
+ * A payout entry is missing or wrong in the named fields. There is always at least one, and they
+ * stand in the order in which they were checked.
  */
-class InvalidPayoutEntryException(val field: PayoutEntryField) : Exception("invalid payout entry: $field")
+class InvalidPayoutEntryException(val fields: List<PayoutEntryField>) :
+    Exception("invalid payout entry: ${fields.joinToString()}") {
+
+    /**
+     * The first of the fields, for callers that point the user at one field only.
+     */
+    val field: PayoutEntryField = fields.first()
+
+    constructor(field: PayoutEntryField) : this(listOf(field))
+}
